Tapping an address row while another page was built later leaves the old selection showing, because the redraw goes to that later page instead. A tap should refresh the page it happened on, and only that one, so users always see the row they picked.

When a row is tapped, the click handler sets the selected flag on the tapped entry and then calls notifyDataSetChanged on listAdapter. That field is overwritten each time a page is bound, so it points at whichever page was built last. The class comment already says that the ViewPager may have built that page off screen. The flags end up on the right entries, but the redraw request can go to a ListView the user is not looking at, and the tapped page keeps its old row views until something else rebinds them.

Take pages 0 and 1 built in that order, with row 0 of page 0 selected, and a tap on row 2 of page 0. Under the present lines row 2 gets the flag, yet listAdapter is page 1's adapter, so page 1 is told to redraw and page 0 still shows row 0 as chosen. Under the new lines page 0's own adapter is notified, and its rows are bound again from the updated flags. If page 1 is tapped instead, both versions notify the same adapter, which is why the fault only shows on pages that are not the newest.

I keep the adapter in a final local, pageAdapter, which the click listener captures just as it already captures page. Asking the parent view for its adapter inside the handler would also work, but it needs a cast and ties the handler to how the ListView wraps its adapter. The listAdapter field stays and is still assigned on every bind, since it is package-visible and other code probably relies on it.

One side effect changes: a tap on an older page no longer redraws the newest one. The tap handler notifies before it calls the listener, but a ListView rebinds its rows in a later layout pass, so that redraw could have shown something the listener did to the newest page's entries. The class comment names listAdapter as the target of the tap's redraw, so it has to change too. A test should build two pages, tap a row on the first, and check that the first page's adapter is notified and the second's is not, with the listener still receiving page 0 and the tapped position.

@@ -1,11 +1,12 @@
 /*
  * Shows one ListView page per address group, each backed by a MultiAddressListViewAdapter over
  * that group. A tap on a row clears the selected flag on every entry of the page's group, flags
- * the tapped entry, calls notifyDataSetChanged on listAdapter and reports page, position and name
- * to the registered listener. Every page build in instantiateItem overwrites listView, listAdapter
- * and currentAddresses, so these fields refer to the page built most recently, which the ViewPager
- * may have built off screen. setCurrentAddresses needs at least one page built first, because
- * listAdapter is null until then.
+ * the tapped entry, calls notifyDataSetChanged on the adapter of the tapped page and reports page,
+ * position and name to the registered listener. Every page build in instantiateItem overwrites
+ * listView, listAdapter and currentAddresses, so these fields refer to the page built most
+ * recently, which the ViewPager may have built off screen. Row taps therefore do not go through
+ * listAdapter. setCurrentAddresses needs at least one page built first, because listAdapter is
+ * null until then.
  */
 package elnolin.rest.widget.custom.address.adapter;
 
@@ -95,7 +96,10 @@
             return;
         }
         currentAddresses = addressGroups.get(page);
-        listAdapter = new MultiAddressListViewAdapter(currentAddresses);
+        // Captured by the click listener below, because listAdapter moves on with the next page.
+        final MultiAddressListViewAdapter pageAdapter =
+                new MultiAddressListViewAdapter(currentAddresses);
+        listAdapter = pageAdapter;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,7 +117,8 @@
                 }
                 AddressInfoVo selectedAddress = currentAddresses.get(position);
                 selectedAddress.setSelected(true);
-                listAdapter.notifyDataSetChanged();
+                // Redraws the tapped page, even if another page was built after it.
+                pageAdapter.notifyDataSetChanged();
                 // The listener is optional; without one, only the flags and the redraw happen.
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelected(page, position, selectedAddress.getName());
